The two-slot save check only proves half of what slots promise. It saves slot 2, then slot 1 with other money and facing, and then loads back slot 2 alone. Nothing shows that slot 1 loads its own money and facing. Nothing reads what each slot actually wrote. Nothing shows that re-saving one slot leaves the other slot's "hero" and "map" records untouched.

Players with two saves depend on all three. The suite should check each slot in both directions, and a failure should make clear whether writing or loading is at fault.

The save tests check two slots only in t4. That test deletes the "hero" and "map" stores and opens the system menu so the hero stands still. It saves slot 2 with the current money and facing, then slot 1 with the money plus 7 and the facing with its lowest bit flipped. It then loads slot 2 through `hero.load(2)` and `TileMap.loadState(2)` and asserts two things: the money equals the slot 2 value, and `game.pendingArgs[5]` equals slot 2's facing. That is all it checks about slots.

This catches some faults. If the loader ignored its slot argument and always read record 1, it would bring back slot 1's money and flipped facing, and both asserts would fail. It also catches a save of slot 1 that overwrote record 2.

It misses others. Slot 1 is never loaded. A loader that always reads slot 2's record, or the record written first, passes unchanged. The test also never looks at the records. When the money assert fails, nobody can tell whether the save wrote the wrong record or the load read the wrong one.

There is a subtler gap as well. Both slots are written from nearly the same game state. A save that rewrites the other slot with its own old contents would go unnoticed. So would a save that shifts or rewrites the neighbouring record with identical bytes. The only thing that rules this out is a byte-for-byte comparison of the other slot's records before and after a save.

The file already knows how the records are laid out. `savedPlace()` reads the "map" record of slot 1 as six ints: map, camera x and y, tile x and y, and facing. t2 reads the money as the first int of the "hero" record. I want both readings for any slot. I'll add `savedPlace(int slot)` and keep `savedPlace()` as a call to it with 1, so t1 and any other user of the old form work as before. Next to it goes a small `savedMoney(int slot)` that reads the first int of `GraphicsUtil.loadRecord("hero", slot)`. It wraps the `IOException` in a `RuntimeException`, the same way `savedPlace` does.

I'll leave t2's inline reading alone. It is not wrong, and rewriting it would serve nothing here.

In t4 I'll read the records straight after the two saves, before any loading. Slot 2 must hold the money and `dir` as its facing. Slot 1 must hold the money plus 7 and `dir ^ 1`. A fault in writing now fails at these lines, before the load is even tried. The facing check on the map record relies on `saveMap` probably taking the facing from `hero.moveDir`. The existing comment already assumes this when it says the flip makes slot 1's facing differ.

After the record checks, t4 will load slot 1 first. The money must come back as the money plus 7 and `pendingArgs[5]` as `dir ^ 1`. I'll follow the existing pattern of setting `hero.moveDir = dir` after `loadState`. Then the existing slot 2 load runs unchanged.

I load slot 1 before slot 2 on purpose. The existing comment asks that `loadState` put slot 2's facing into `pendingArgs[5]`, "not slot 1's flipped one". That demand now has force, because slot 1's flipped facing really has just been placed there. Loading slot 2 last also means the hero's money and the pending facing end up as they were before the test. The menu is then closed with SOFT_RIGHT, so later tests find the map in the same state as today.

Here is an example with money 500 and facing 2. The new record checks expect `savedMoney(2)` to be 500 and `savedMoney(1)` to be 507. They expect `savedPlace(2)[5]` to be 2 and `savedPlace(1)[5]` to be 3. Loading slot 1 must then give 507 and a pending facing of 3, and loading slot 2 must give 500 and 2.

Suppose the loader wrongly always reads slot 2. The present lines pass, because they see 500 and 2. The new lines fail at once, because they expect 507 and see 500.

The byte-for-byte property gets its own test, t5. It keeps the order-independent style of the later tests: it starts from `SoundTest.onMap()`, remembers slot 1's "hero" and "map" records, and opens the system menu at item 0 as t4 does. Unlike t4, it does not delete the stores. If an earlier test left saves, slot 1 and perhaps slot 2 already exist, and this covers the common case where a slot is overwritten rather than created.

t5 runs in three rounds. First it writes slot 1 with the current money and facing, and slot 2 with money plus 3 and the flipped facing, then checks all four values through the new helpers. Next it snapshots slot 1's two records and re-saves slot 2 with money plus 5 and the original facing. Slot 2 must show 500 plus 5 and facing 2 in the example, and slot 1's records must match the snapshot with `assertArrayEquals`. Finally it snapshots slot 2 and re-saves slot 1 with money plus 7 and the flipped facing, and checks the same in reverse.

Each re-save changes both the money and the facing of the slot being written. The new values are checked, so a save that silently did nothing would fail too. The untouched slot is compared as raw bytes, so there is no need to know any field beyond money and facing.

Some edge cases need care. If t5 runs alone on empty stores, slot 1 is written before slot 2, which is the ordinary order; t4 already covers writing slot 2 into empty stores first. The menu stays open throughout, so the camera and tile do not move between writes, and the "map" snapshot cannot change for reasons other than a save.

At the end t5 puts the money and facing back and closes the menu with SOFT_RIGHT. It asserts screen 3 as t4 does. Then it restores slot 1 from the remembered bytes only if slot 1 existed before, which is the same rule and comment t4 uses. Slot 2 is left as the test wrote it, as t4 already does. t5 declares `throws Exception` like t4, since the save calls may throw checked exceptions.

I considered comparing every `pendingArgs` entry with the matching `savedPlace` entry. The orders of `switchMap`'s arguments and the map record look alike, but nothing in these tests pins `pendingArgs` beyond index 5, so I keep to facing and money.

The class comment at the top says two slots "keep separate saves". I'll widen it to say that each slot loads back its own money and facing, and that saving one slot leaves the other slot's records as they were, so it describes what t4 and t5 now check. Nothing is loosened: every existing assert in t4 stays, and `toSystemMenu` is unchanged, so its existing use with item 2 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks saving and loading: walking into the save point writes the "hero", "map" and "task"
  * record stores, quitting and continuing restores them, the system menu saves only once paid and
- * loads only an existing save, and two slots keep separate saves. Name order matters. t1 needs an
+ * loads only an existing save, and two slots keep separate saves: each slot loads back its own
+ * money and facing, and saving one slot leaves the other slot's "hero" and "map" records as they
+ * were. Name order matters. t1 needs an
  * empty "hero" store, which holds only at the start of this JVM because Phone starts the emulator
  * with in-memory RMS. Later tests reuse the game left on the map, and t2 makes a save if there is
  * none.
@@ -181,13 +183,81 @@
     hero.moveDir = dir ^ 1;
     hero.save(1);
     GameCanvas.camera.saveMap(1);
-    // Loading slot 2 must give its own money, and TileMap.loadState must put slot 2's facing, not
-    // slot 1's flipped one, into pendingArgs[5].
+    // Each slot's records hold its own money and facing, before anything is loaded.
+    assertEquals(money, savedMoney(2));
+    assertEquals(money + 7, savedMoney(1));
+    assertEquals(dir, savedPlace(2)[5]);
+    assertEquals(dir ^ 1, savedPlace(1)[5]);
+    // Loading slot 1 must give slot 1's money and flipped facing, though slot 2 was written first.
+    hero.load(1);
+    TileMap.loadState(1);
+    hero.moveDir = dir;
+    assertEquals(money + 7, hero.stats[0]);
+    assertEquals(dir ^ 1, game.pendingArgs[5]);
+    // Loading slot 2 after it must give its own money, and TileMap.loadState must put slot 2's
+    // facing, not slot 1's flipped one, into pendingArgs[5].
     hero.load(2);
     TileMap.loadState(2);
     hero.moveDir = dir;
     assertEquals(money, hero.stats[0]);
     assertEquals(dir, game.pendingArgs[5]);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(3, game.currentScreen);
+    // Slot 1 is restored only if it existed before this test.
+    if (saved != null) {   // slot 1 as it was
+      GraphicsUtil.saveRecord(saved, "hero", 1);
+      GraphicsUtil.saveRecord(place, "map", 1);
+    }
+  }
+
+  @Test
+  public void t5_savingOneSlotLeavesTheOtherSlotsRecordsAlone() throws Exception {
+    GameCanvas game = SoundTest.onMap();
+    byte[] saved = GraphicsUtil.loadRecord("hero", 1);
+    byte[] place = GraphicsUtil.loadRecord("map", 1);
+    // As in t4, the open system menu keeps the hero still between the writes.
+    toSystemMenu(game, 0);
+    GameProgress hero = GameCanvas.gameData;
+    int money = hero.stats[0];
+    int dir = hero.moveDir;
+    // slot 1 with the hero as he stands, slot 2 with other money and facing
+    hero.save(1);
+    GameCanvas.camera.saveMap(1);
+    hero.stats[0] = money + 3;
+    hero.moveDir = dir ^ 1;
+    hero.save(2);
+    GameCanvas.camera.saveMap(2);
+    assertEquals(money, savedMoney(1));
+    assertEquals(money + 3, savedMoney(2));
+    assertEquals(dir, savedPlace(1)[5]);
+    assertEquals(dir ^ 1, savedPlace(2)[5]);
+
+    // Saving slot 2 again rewrites slot 2 and leaves slot 1 byte for byte.
+    byte[] hero1 = GraphicsUtil.loadRecord("hero", 1);
+    byte[] map1 = GraphicsUtil.loadRecord("map", 1);
+    hero.stats[0] = money + 5;
+    hero.moveDir = dir;
+    hero.save(2);
+    GameCanvas.camera.saveMap(2);
+    assertEquals(money + 5, savedMoney(2));
+    assertEquals(dir, savedPlace(2)[5]);
+    assertArrayEquals("slot 1 hero", hero1, GraphicsUtil.loadRecord("hero", 1));
+    assertArrayEquals("slot 1 map", map1, GraphicsUtil.loadRecord("map", 1));
+
+    // Saving slot 1 again rewrites slot 1 and leaves slot 2 byte for byte.
+    byte[] hero2 = GraphicsUtil.loadRecord("hero", 2);
+    byte[] map2 = GraphicsUtil.loadRecord("map", 2);
+    hero.stats[0] = money + 7;
+    hero.moveDir = dir ^ 1;
+    hero.save(1);
+    GameCanvas.camera.saveMap(1);
+    assertEquals(money + 7, savedMoney(1));
+    assertEquals(dir ^ 1, savedPlace(1)[5]);
+    assertArrayEquals("slot 2 hero", hero2, GraphicsUtil.loadRecord("hero", 2));
+    assertArrayEquals("slot 2 map", map2, GraphicsUtil.loadRecord("map", 2));
+
+    hero.stats[0] = money;
+    hero.moveDir = dir;
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(3, game.currentScreen);
     // Slot 1 is restored only if it existed before this test.
@@ -208,10 +278,15 @@
     }
   }
 
-  /** The "map" record: map, camera x and y, hero tile x and y, facing. */
+  /** The "map" record of slot 1: map, camera x and y, hero tile x and y, facing. */
   static int[] savedPlace() {
+    return savedPlace(1);
+  }
+
+  /** The "map" record of a slot, in the same order as savedPlace(). */
+  static int[] savedPlace(int slot) {
     try {
-      java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(GraphicsUtil.loadRecord("map", 1)));
+      java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(GraphicsUtil.loadRecord("map", slot)));
       int[] place = new int[6];
       for (int i = 0; i < place.length; i++) {
         place[i] = in.readInt();
@@ -222,6 +297,15 @@
     }
   }
 
+  /** The money a slot holds: the first int of its "hero" record. */
+  static int savedMoney(int slot) {
+    try {
+      return new java.io.DataInputStream(new java.io.ByteArrayInputStream(GraphicsUtil.loadRecord("hero", slot))).readInt();
+    } catch (java.io.IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /**
    * Role ids in party order; Vector.equals compares them element by element.
    */
